The runtime helpers treat arrays unevenly. There is a length helper for object arrays and int arrays, but none for float or bool arrays. resize works only for string arrays and object arrays, so an int, float or bool array cannot grow or shrink through the runtime the way other arrays do. Generated game code that uses a numeric or bool array as a growable buffer has no helper to call.

Arrays of int, float and bool should support length and resize like the other array types. Kept elements stay as they are, new slots hold 0 or false, and a null array has length 0.

The runtime covers the array operations of the source language unevenly. length has two overloads, one for Object[] and one for int[]. Both return 0 for null and the array's length otherwise. resize also has two forms. One takes a String[] and fills new slots with "". The other takes an Object[] plus an element class, builds the result through reflection, and gives nested-array slots an empty array. sliceArray is already generic: it works on any array, including primitive ones, through Array.getLength and the component type. So slicing is fully covered, but length and resize are not.

The cause is Java's type system. A float[] or boolean[] is not an Object[], so neither length(Object[]) nor resize(Object[],int,Class) accepts it. length(int[]) exists, which shows int arrays were expected, but there is no resize(int[]) beside it. Arrays of float and bool get nothing. The program clearly uses float heavily, since rotations and angles are all stored in float. A float or bool array kept as a growable buffer has no runtime call to measure it null-safely or to resize it, and generated code would probably have to copy by hand.

I want one consistent set. length should accept float[] and boolean[] with the same null rule as the existing two overloads. resize should accept int[], float[] and boolean[] and return a copy of the requested length. In each element type, new slots should hold the language's default value: 0 for int, 0.0 for float, false for bool. Empty-array constants for float and bool should sit next to emptyIntArray and emptyStringArray, so generated fields can start from a shared empty array the same way m_frames starts from emptyIntArray.

I considered routing primitives through the reflective resize instead, either by widening its parameter to Object or by adding one generic Object-typed overload. That would let a single method handle every array, but callers would then have to cast the result, as c_Stack already does with the Object[] form. It would also put reflection on what should be a plain typed copy. Changing the existing resize(Object[],int,Class) signature is also risky, because c_Stack calls it with a cast to c_DisplayMode[]. Typed overloads leave that call unchanged and return the right array type directly. They follow the pattern length already uses, one overload per array kind.

The new resize bodies can be very small because Java zero-fills a freshly created primitive array. new int[t_len] already holds 0 everywhere, new float[t_len] holds 0.0f, and new boolean[t_len] holds false. Those are exactly the language defaults, so unlike the String[] form there is no fill loop. Each overload creates the result and copies Math.min(t_len, t_arr.length) elements with System.arraycopy. I will say in a comment why there is no loop, so nobody "fixes" it by adding one.

Shrinking works the same way as in the String version: the first t_len elements are kept and the rest are dropped. A zero length gives an empty array of the right type. A negative length throws NegativeArraySizeException from the array creation, as the String[] form does today. I keep that behaviour rather than clamping, so all resize forms fail alike on bad input. A null source array throws from t_arr.length, again as the existing forms do. length is the only helper that treats null specially, and the new length overloads keep that.

Examples make the gap concrete. Today resize(new int[]{1,2,3},5) does not compile, because no overload takes an int[]. After the change it returns {1,2,3,0,0}. resize(new float[]{1.5f,2.5f},1) returns {1.5f}. resize(new boolean[]{true},3) returns {true,false,false}. length((float[])null) returns 0, matching length((int[])null) today, and length(new boolean[4]) returns 4.

Overload resolution needs a check. The new resize(int[],int), resize(float[],int) and resize(boolean[],int) cannot conflict with resize(String[],int), since none of these parameter types converts to another. The three-argument Object[] form has a different arity. The same holds for length: int[], float[], boolean[] and Object[] are unrelated parameter types. A bare null literal would be ambiguous between them, but that was already true with two length overloads. Every existing call still resolves to the method it resolves to now: c_CollisionLayer's length on an object array, and c_Stack's three-argument resize.

Some comments have to follow. The header says resize fills new slots with "" or empty arrays. That stays true but is now incomplete, so I will add that numeric and bool arrays get 0 or false. The class javadoc describes the string and array operations, and I will note that length and resize cover int, float and bool arrays as well as object arrays. The doc on the reflective resize should say that primitive arrays use the typed overloads, because they are no Object[]. Its remark that int[] elements each get their own int[0] still holds and stays.

A test should cover growing each primitive type and checking the kept prefix and the default-valued tail. It should cover shrinking to a shorter prefix, and resizing to 0 to check an empty array of the same type. For length, it should cover null and non-null for float and bool. It should also check that the result is a fresh array, so that changing the copy leaves the source unchanged, since arraycopy into a new array guarantees that even when the length is unchanged.

Nothing else in the file changes. split, slice, fromChars and toChars stay exactly as they are. No caller's result differs, because every new method is a new overload. The empty-array constants are new fields, so existing references to emptyIntArray and emptyStringArray are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the static helpers the program calls for language features. String and array slicing share
  * one index rule in sliceIndex. resize fills new slots with "" or empty arrays where the language
- * expects them.
+ * expects them, and with 0 or false in int, float and bool arrays.
  */
 package com.peltalia.world.game;
 
@@ -9,7 +9,8 @@
 
 /**
  * The language runtime: errors, printing, checked casts, and the string and array operations of
- * the source language (slices take negative indices from the end and clamp to the bounds).
+ * the source language (slices take negative indices from the end and clamp to the bounds). length
+ * and resize cover arrays of int, float and bool as well as object arrays.
  */
 class bb_std_lang{
 	/**
@@ -18,6 +19,8 @@
 	static final double D2R=Math.PI/180.0;
 	static final double R2D=180.0/Math.PI;
 	static int[] emptyIntArray=new int[0];
+	static float[] emptyFloatArray=new float[0];
+	static boolean[] emptyBooleanArray=new boolean[0];
 	static String[] emptyStringArray=new String[0];
 	static boolean mainActivity;
 
@@ -46,6 +49,12 @@
 		return t_arr!=null ? t_arr.length : 0;
 	}
 	public static int length(int[] t_arr){
+		return t_arr!=null ? t_arr.length : 0;
+	}
+	public static int length(float[] t_arr){
+		return t_arr!=null ? t_arr.length : 0;
+	}
+	public static int length(boolean[] t_arr){
 		return t_arr!=null ? t_arr.length : 0;
 	}
 	public static String slice(String t_str,int t_from){
@@ -155,8 +164,36 @@
 		return t_res;
 	}
 	/**
+	 * A copy of the given length; new slots hold 0.
+	 */
+	public static int[] resize(int[] t_arr,int t_len){
+		int[] t_res=new int[t_len];
+		// A new int array is all zeros already, so only the kept part is copied.
+		System.arraycopy(t_arr,0,t_res,0,Math.min(t_len,t_arr.length));
+		return t_res;
+	}
+	/**
+	 * A copy of the given length; new slots hold 0.
+	 */
+	public static float[] resize(float[] t_arr,int t_len){
+		float[] t_res=new float[t_len];
+		// A new float array is all zeros already, so only the kept part is copied.
+		System.arraycopy(t_arr,0,t_res,0,Math.min(t_len,t_arr.length));
+		return t_res;
+	}
+	/**
+	 * A copy of the given length; new slots hold false.
+	 */
+	public static boolean[] resize(boolean[] t_arr,int t_len){
+		boolean[] t_res=new boolean[t_len];
+		// A new boolean array is all false already, so only the kept part is copied.
+		System.arraycopy(t_arr,0,t_res,0,Math.min(t_len,t_arr.length));
+		return t_res;
+	}
+	/**
 	 * A copy of the given length with elements of t_elemClass; new slots hold null, or an empty
-	 * array when the elements are arrays.
+	 * array when the elements are arrays. Arrays of int, float or bool are no Object[] and use the
+	 * typed resize instead.
 	 */
 	public static Object[] resize(Object[] t_arr,int t_len,Class<?> t_elemClass){
 		Object[] t_res=(Object[])Array.newInstance(t_elemClass,t_len);
